Each ranking load starts a new request every time it is called, and nothing stops an earlier request for the same list. When the screen asks for the same ranking again, for example on a refresh or on switching back to a tab, both requests run and the view can get the success callback twice. If the older response arrives last, it overwrites newer data. For each of the four rankings, only the most recent request should be able to reach the view. Requests for different rankings must still run side by side as they do today.

The presenter has four load methods: getAuthorsList, getRecorders, getlistenings and getSpending. They share one shape. Each asks mApiWrapper for an observable, subscribes through newMySubscriber with a SimpleMyCallBack whose onNext forwards the result to the matching view method, and adds the resulting Subscription to mCompositeSubscription. The Subscription lives only in a local variable, so once the method returns the presenter has no handle on that particular request. The composite only matters when everything is torn down together.

The code already admits the gap. The comment in getRecorders says each call builds a fresh subscriber, so calling it twice starts two requests and the view may receive getRecordersSuccess twice. The same holds for the other three methods. Two callbacks are a nuisance. The real problem is ordering: network responses do not have to come back in the order they were sent. If the first request for a ranking answers after the second, the view shows the older list last, and nothing in the presenter can prevent that today.

What I want is "latest request wins" per ranking. A second call to getRecorders should make the first recorders request unable to reach the view. A call to getSpending must not touch a recorders request in flight. The header comment promises that the methods can be called in any combination and that nothing orders them against each other. I want to keep that promise across lists and tighten only the behaviour within one list.

The simplest way is to stop throwing the Subscription away. I will keep four private fields: authorsSubscription, recordersSubscription, listeningsSubscription and spendingSubscription. Each method first cancels whatever its field holds, then stores the new subscription there, and still adds it to mCompositeSubscription as before. In RxJava 1, unsubscribing a subscriber stops its onNext from being delivered. So the cancelled request's SimpleMyCallBack never calls the view, even if the response is already on its way.

The cancel step is a small private static helper, cancel(Subscription). It does nothing when the field is still null, which is the case for the first call of each method. It also does nothing when isUnsubscribed() already reports true, which is the case once a request has finished normally. Otherwise it calls unsubscribe(). Both methods are on rx.Subscription, which the file already imports, so no new import is needed. One helper keeps the four methods symmetric rather than repeating the same null-and-state check four times.

I considered removing the old subscription from mCompositeSubscription rather than unsubscribing it directly. The file only ever calls add on that object, though, and its exact type comes from BaseCommonPresenter, so I don't want to depend on other methods of it. Unsubscribing the Subscription itself is enough. Leaving an already-unsubscribed entry in the composite is harmless and matches what happens today with finished requests, which also stay there until the composite is cleared.

Another option the code seems to invite is to ignore a new call while one is in flight, guarding on the field and returning early. That gets staleness the wrong way round. A refresh is usually triggered because the caller wants newer data, so dropping the new request and keeping the old one would deliver exactly the result the caller meant to replace. Cancelling the old request and keeping the new one matches intent.

Naming needs a little care. Two of the existing locals, listeningsSubscription and spendingSubscription, already have the names I want for the fields. If I keep them as locals they would shadow the fields and the cancel would see only null. So those methods assign straight to the field. Their mCompositeSubscription.add lines then read the field with no textual change. For authors and recorders the locals were authorsListSubscription and recodersSubscription. I will replace them with assignments to authorsSubscription and recordersSubscription and update the add calls to match. None of these are visible outside the class, and the public methods keep their names and signatures, so RankAuthorContract.Present callers notice only the changed delivery.

The comment in getRecorders becomes false and needs rewording. It will say that each call builds a fresh subscriber and cancels the previous recorders request if it is still running, so only the second of two calls can reach getRecordersSuccess. The comment in getAuthorsList about failed loads producing no view callback stays true. A cancelled load likewise produces no callback, because unsubscribing delivers neither onNext nor onError. The header comment about no ordering between requests still holds across lists. I will put the per-list rule in the javadoc on the new fields.

One edge case concerns whatever newMySubscriber wraps around the callback. If it shows a progress indicator and hides it in onCompleted or onError, then unsubscribing the first request skips those hooks for it. That probably doesn't matter, because the second request's subscriber will complete and hide the indicator. It still has to be checked that newMySubscriber doesn't count outstanding requests in a way that a cancelled one leaves unbalanced. Another edge case is an observable that emits synchronously during subscribe. By the time the field is assigned, the subscription is already unsubscribed, and the next cancel sees isUnsubscribed() and skips it, which is correct.

Two examples. Calling getRecorders twice in a row, with the second response arriving first: today the view gets getRecordersSuccess with the second result and then again with the first, so it ends up showing the older list. With the change, the second call cancels recordersSubscription before subscribing again. The view gets getRecordersSuccess exactly once, with the second result, and the late first response is dropped. Calling getRecorders and then getSpending: today both requests run and each reaches its own view method. With the change the same happens, because getSpending only looks at spendingSubscription and leaves recordersSubscription alone.

A test should drive each method twice with observables the test controls, such as subjects, emit on the first one after the second has subscribed, and check that the matching view method is called only with the second value. It should also interleave calls to two different methods and check that both results arrive. That pins down that cancellation is per ranking and not global. A third case should call a method once, let it complete, and call it again. The second call must behave like a first call, with no error from cancelling an already finished subscription.

@@ -25,14 +25,35 @@
      */
     RankAuthorContract.View view;
 
+    /**
+     * The most recent request for each ranking. A new call for the same ranking cancels the one
+     * still held here before starting again, so only the latest response for that ranking reaches
+     * the view. Requests for different rankings do not affect each other.
+     */
+    private Subscription authorsSubscription;
+    private Subscription recordersSubscription;
+    private Subscription listeningsSubscription;
+    private Subscription spendingSubscription;
+
     public RankAuthorPresenter(RankAuthorContract.View view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Stops a previous request for one ranking if it is still running, so its onNext can no
+     * longer reach the view. Does nothing before the first request or after it has finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getAuthorsList() {
-        Subscription authorsListSubscription = mApiWrapper.getRankAuthors()
+        cancel(authorsSubscription);
+        authorsSubscription = mApiWrapper.getRankAuthors()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankAuthorsTo>() {
                     @Override
                     public void onNext(RankAuthorsTo rankAuthorsTo) {
@@ -54,14 +75,16 @@
 
                     }
                 }));
-        mCompositeSubscription.add(authorsListSubscription);
+        mCompositeSubscription.add(authorsSubscription);
     }
 
     @Override
     public void getRecorders() {
-        // Each call builds a fresh subscriber, so calling this twice starts two requests, and the
-        // view may receive getRecordersSuccess twice.
-        Subscription recodersSubscription = mApiWrapper.getRankRecorders()
+        // Each call builds a fresh subscriber and cancels the previous recorders request if it
+        // is still running, so calling this twice leaves only the second request able to reach
+        // getRecordersSuccess.
+        cancel(recordersSubscription);
+        recordersSubscription = mApiWrapper.getRankRecorders()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankRecordersTo>() {
                     @Override
                     public void onNext(RankRecordersTo rankRecordersTo) {
@@ -77,14 +100,15 @@
                         super.onError(e);
                     }
                 }));
-        mCompositeSubscription.add(recodersSubscription);
+        mCompositeSubscription.add(recordersSubscription);
     }
 
     @Override
     public void getlistenings() {
         // The API method is named for listens while the view callback is named for listenings;
         // both carry the same RankListensTo result.
-        Subscription listeningsSubscription = mApiWrapper.getRankListens()
+        cancel(listeningsSubscription);
+        listeningsSubscription = mApiWrapper.getRankListens()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankListensTo>() {
                     @Override
                     public void onNext(RankListensTo rankListensTo) {
@@ -110,7 +134,8 @@
     public void getSpending() {
         // The spending ranking arrives as RankSpendsTo and is forwarded unchanged; the presenter
         // does no sorting or filtering.
-        Subscription spendingSubscription = mApiWrapper.getRankSpends()
+        cancel(spendingSubscription);
+        spendingSubscription = mApiWrapper.getRankSpends()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankSpendsTo>() {
                     @Override
                     public void onNext(RankSpendsTo rankSpendsTo) {
